The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a store read fails, when a runtime exception escapes a request (for example an expand request with a missing resource array), or when the process dies in the middle of a step. The activity will not start a new load or expansion while the status reads as in progress, so the playlist can stay unusable until the app data is cleared. Every request should end in a finished status with its broadcast. A leftover in-progress status from a dead process should read as that step's failure, and a corrupt stored value should read as UNKNOWN instead of throwing.

The service writes its progress to a private SharedPreferences file under the key STATUS, and getStatus reads that key back for the static helpers. The activity relies on isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start new work. Anything that leaves LOADING, EXPANDING or SAVING in that file therefore blocks the activity for as long as the value stays there. The file is never cleared, so the block also outlives the process.

I see three ways the status gets stuck today. The first is in loadPlaylist. When the store read fails without being cancelled, the guarded block around toPlaylist is skipped and no setStatus call follows. The status stays at LOADING, and the comment in the not-loaded branch states this outright: receivers get LOADING "when the store failed". That broadcast is sent, but the persisted value still claims a load is running.

The second way is a RuntimeException thrown out of onHandleIntent. The expand branch reads four resource ids that default to 0 and passes them straight to Resources.getStringArray, which throws NotFoundException for an id that does not exist. Take an EXPAND intent without FILES_RES_ID. setStatus(EXPANDING) has already been committed, then getStringArray(0) throws. No broadcast goes out, the stored status stays EXPANDING, and the exception leaves the worker thread, where it most likely takes the process down. The same applies to any runtime failure inside the store or the expander, and to a RuntimeException from store.save, since savePlaylist only catches IOException.

The third way is process death during a step. The value on disk was written by a worker that no longer exists, and nothing in getStatus can tell that apart from a worker that is still running. A smaller hole sits inside the expand branch. If `cancelled` becomes true after the first check but the expander never got created, `expanded` is null and the expander is null. The final `else if (!cancelled)` is then skipped, so the request ends with EXPANDING and no broadcast.

I want one rule that covers all of these: no request may leave an in-progress status behind. I keep the existing request logic and move it, unchanged, into a private handleRequest method. onHandleIntent becomes a thin wrapper. It reads the FILENAME extra, takes a snapshot of loadedPlaylist, and calls handleRequest inside a try that catches RuntimeException and prints the stack trace, as the file already does for IOException. Afterwards it checks whether the status field still holds LOADING, EXPANDING or SAVING. If so, it records the matching end status and sends the usual ERROR broadcast. For an interrupted expansion that broadcast carries the playlist id of the snapshot, because expanding replaces loadedPlaylist partway through. For loading and saving it carries the filename, which matches what the existing error broadcasts of those steps send.

I choose the end status with a small static mapping. LOADING ends as CANCELLED_LOADING if a CANCEL request set `cancelled`, and as ERROR_LOADING otherwise. EXPANDING ends as CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always ends as ERROR_SAVING, because the enum has no cancelled status for saving and the code already treats saves as something that should finish. This also closes the expand hole above: a cancel that lands before the expander exists now ends as CANCELLED_EXPANDING with a broadcast, instead of hanging. The specific statuses the branches already set stay as they are. The wrapper only acts when the status is still in progress.

I also considered putting try/catch blocks around each risky call inside the branches, for instance around the four getStringArray calls. That would fix the resource case but not a failure from the store, the expander or the save, and every new call would need the same treatment. A single check after the request costs less and catches every route, including ones nobody has thought of yet. Checking the resource ids against 0 beforehand would only move the problem: a non-zero id that is not an array still throws.

Process death needs a different answer, because no code in the dead process runs. I make setStatus store the writer's process id next to the status, under a new key in the same preferences file. When getStatus reads an in-progress status whose stored process id differs from Process.myPid(), it reports the error status for that step instead. An EXPANDING value left by a process that crashed during the resource lookup then reads as ERROR_EXPANDING after a restart, so isLoadingOrExpanding returns false and the activity can try again. The stored STATUS text keeps its format, so existing data still parses. A status written before this change has no process id and reads as 0, which never equals a real pid. An old in-progress value is therefore also treated as belonging to a dead worker, and that is correct, since the app must have restarted to run the new code.

This relies on the service running in the same process as the activity. That is almost certainly the case: the activity reads the result through the static getLoadedPlaylist, which only works inside one process. A timestamp-based timeout was the other option. I dropped it because any limit would either cut off a slow but healthy load or leave a dead one blocking for too long. The pid test answers exactly the question that matters. Pid reuse after a restart is possible in principle, but a new process getting the same pid while stale data is lying around is rare enough to accept.

getStatus still calls PlaylistStatus.valueOf, which throws IllegalArgumentException on text that is not a constant. One bad value would then break every caller of the isX helpers. I catch that exception and also handle a null string, and both cases return UNKNOWN. The comment that documented the throw must be rewritten. I also move the preferences file name and the STATUS key into constants used by both getStatus and setStatus, since the comment already warns that the two must match.

For the failed read in loadPlaylist I add an else branch: when the store has failed and was not cancelled, it sets ERROR_LOADING. Cancelled reads still leave LOADING, because handleRequest checks store.isCancelled() right after and records CANCELLED_LOADING itself. The caller-visible effect is that the PLAYLIST_NOT_LOADED broadcast for a failed read carries STATUS "ERROR_LOADING" instead of "LOADING". The comment in that branch and the javadoc of loadPlaylist both need to be corrected to say so.

Callers see these differences. An expand or save that throws no longer crashes; it ends with an ERROR or CANCELLED broadcast and a finished status. getStatus, isExpanding and the other helpers no longer report work from a dead process as running, and they return UNKNOWN instead of throwing on a corrupt value. The failed-read broadcast reports ERROR_LOADING. The action strings, extra names, the STATUS key and its text, the static playlist accessors and the order of the normal broadcasts stay the same. A CANCEL intent still reaches handleRequest and does nothing there. onStartCommand, onDestroy and the cancellation flags stay as they are.

Tests should pin down several cases. An EXPAND intent with FILES_RES_ID left at 0 and a loaded playlist must end with ERROR_EXPANDING, one ERROR broadcast carrying that playlist's id, and a loadedPlaylist that is not replaced. The same request with `cancelled` already set through onStartCommand must end with CANCELLED_EXPANDING. A store read that fails must give PLAYLIST_NOT_LOADED with ERROR_LOADING and leave isLoadingOrExpanding false. In getStatus, EXPANDING stored with a foreign pid must read as ERROR_EXPANDING, EXPANDING stored with the current pid must still read as EXPANDING, and "BOGUS" must read as UNKNOWN. A normal load, expand with save, and plain save must produce the same broadcasts and final statuses as before.

@@ -6,6 +6,9 @@
  * static field. Expanding reads that field and replaces it, and saving writes it out, so a load or
  * setLoadedPlaylist must come before expand or save. A CANCEL request is seen in onStartCommand
  * and sets volatile flags that the worker checks after each step.
+ * No request leaves LOADING, EXPANDING or SAVING behind: a step that stops early ends with its
+ * cancelled or error status, and such an in-progress status stored by a process that has since
+ * died is read back as the error status of that step.
  */
 package com.obvenix.funny.ringtone;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -42,6 +46,17 @@
 	 * getLoadedPlaylist; it is not synchronized.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Name of the private SharedPreferences file that holds the status; getStatus and setStatus
+	 * both use it, so readers and the writer always agree on the file.
+	 */
+	private static final String PREFS_NAME = "com.obvenix.funny.ringtone.Audio206383.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Process id of the service that wrote the status. An in-progress status written by another
+	 * process belongs to a worker that no longer exists.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	public Audio206383_PlaylistManager()
 	{	super("Audio206383_PlaylistManager");
@@ -51,8 +66,9 @@
 	
 	/**
 	 * Returns null for a cancelled, failed, stale or missing file or on an IOException. Stale,
-	 * missing and IOException each set their own status, while cancelled or failed reads leave it
-	 * at LOADING. Example: with maxAge 86400000 and a file changed two days ago, age is 172800000,
+	 * missing and IOException each set their own status, a failed read sets ERROR_LOADING, and a
+	 * cancelled read leaves it at LOADING until the caller records CANCELLED_LOADING. Example: with
+	 * maxAge 86400000 and a file changed two days ago, age is 172800000,
 	 * so the status becomes STALE. A negative age, where the file time is ahead of the clock, also
 	 * counts as stale, and a maxAge of 0 or less turns the check off.
 	 */
@@ -72,6 +88,9 @@
 						playlist = store.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (store.hasFailed() && !store.isCancelled())
+				{	// A failed read ends the step; leaving LOADING would block the next load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -85,12 +104,24 @@
 	
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The file name must match the one in setStatus. valueOf throws IllegalArgumentException
-		// if the stored text is not a PlaylistStatus constant.
-		SharedPreferences settings = ctx.getSharedPreferences("com.obvenix.funny.ringtone.Audio206383.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS"))
-		{	String sName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(sName);
+		// The file name must match the one in setStatus. Stored text that is not a
+		// PlaylistStatus constant reads as UNKNOWN.
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(KEY_STATUS))
+		{	String sName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (sName != null)
+			{	try
+				{	status = PlaylistStatus.valueOf(sName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+			// An in-progress status stored by another process means its worker died before it
+			// could finish, so it reads as the failure that ends that step. A status stored
+			// without a process id reads as 0, which never matches.
+			if (isInProgress(status) && settings.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+			{	status = endOf(status, false);
+			}
 		}
 		return status;
 	}
@@ -130,16 +161,17 @@
 	}
 	
 	/**
-	 * The field is updated first, and commit writes synchronously, so the stored status is current
-	 * before any broadcast that follows.
+	 * The field is updated first, and commit writes the status and this process id synchronously,
+	 * so the stored status is current before any broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus value)
 	{	status = value;
-		SharedPreferences settings = getSharedPreferences("com.obvenix.funny.ringtone.Audio206383.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null)
 		{	SharedPreferences.Editor ed = settings.edit();
 			if (ed != null)
-			{	ed.putString("STATUS", value.name());
+			{	ed.putString(KEY_STATUS, value.name());
+				ed.putInt(KEY_STATUS_PID, Process.myPid());
 				ed.commit();
 			}
 		}
@@ -177,6 +209,31 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True for the statuses that only a running worker should leave behind.
+	 */
+	private static boolean isInProgress(PlaylistStatus value)
+	{	return value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the status that ends it when its work stops without finishing
+	 * normally. A cancelled load or expansion ends as cancelled; saving has no cancelled status and
+	 * always ends as ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus endOf(PlaylistStatus value, boolean wasCancelled)
+	{	if (value == PlaylistStatus.LOADING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate()
 	{	super.onCreate();
@@ -197,8 +254,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs each request through handleRequest and makes sure it ends in a status other than
+	 * LOADING, EXPANDING or SAVING. A RuntimeException, such as the NotFoundException thrown for a
+	 * missing resource array, would otherwise end the worker with the status still in progress,
+	 * and isLoadingOrExpanding and isSavingOrExpanding would go on reporting work that no longer
+	 * runs. An unfinished step ends with its cancelled status when a CANCEL request arrived and
+	 * with its error status otherwise, followed by the usual error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{	if (intent != null)
+		{	final String filename = intent.getStringExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME");
+			// Taken before the request runs, since expanding replaces the loaded playlist.
+			final Playlist before = loadedPlaylist;
+			try
+			{	handleRequest(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (isInProgress(status))
+			{	PlaylistStatus unfinished = status;
+				setStatus(endOf(unfinished, cancelled));
+				if (unfinished == PlaylistStatus.EXPANDING) {
+					broadcastError(null, before != null ? before.id : null);
+				} else {
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent settles any status it
+	 * leaves in progress.
+	 */
+	private void handleRequest(Intent intent)
 	{	if (intent != null)
 		{	final String action = intent.getAction();
 			if ("com.obvenix.funny.ringtone.Audio206383.PlaylistManager.action.LOAD".equals(action))
@@ -217,8 +308,8 @@
 					{	setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the store failed.
+						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND
+						// or ERROR_LOADING, the last also when the store failed.
 						Intent loadedStatus = new Intent();
 						loadedStatus.setAction("com.obvenix.funny.ringtone.Audio206383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						loadedStatus.addCategory(Intent.CATEGORY_DEFAULT);
